The search row can only show the generic placeholder while no search text is set, so every screen that uses it shows the same vague hint. Let a caller supply its own hint wording, so users can tell what is being searched. Existing callers must keep today's text.

SearchFieldContent takes a ReportListener and a nullable text, and its label is text ?: stringResource(R.string.generic_search_place). The fallback is fixed inside the composable, so a caller has no proper way to change the hint. Passing the hint as text would be wrong, because any non-null text counts as a real search, and the clear icon would then appear beside a search that nobody has entered.

I add a third parameter, placeholder, whose default is the same stringResource call that the label makes now. A default argument of a composable function may itself call a composable, so the generic string can move into the signature unchanged. The label then reads text ?: placeholder. I prefer a String to a string resource id, because text is already a String and a caller may want to build the hint with a format argument. A nullable parameter with a second fallback in the body would also work, but it would hide the default from anyone reading the signature. Placing the parameter last with a default means that calls passing only listener and text still compile.

With text null and no placeholder given, the label shows generic_search_place both before and after. With text null and a placeholder of "Search expenses", which cannot be expressed today, the label shows "Search expenses". With text "taxi" the label is "taxi" whatever the placeholder is. An empty text is not null, so it still leaves the label blank and does not bring up the placeholder. I keep that rule, since changing it would be a separate decision.

The comment above the label says that the generic string is shown for null text, so it has to mention the placeholder instead. The parameters also deserve a short KDoc, because text and placeholder are both strings and easy to confuse. A Compose test should pin down the default hint, a custom hint with null text, and a non-null text winning over a custom hint.

@@ -31,10 +31,17 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+/**
+ * @param listener receives the cancel call when the clear icon is tapped.
+ * @param text the current search text, or null while no search is set.
+ * @param placeholder the hint shown in the label while [text] is null. A screen can pass its own
+ * wording to say what is being searched; the default is the generic search hint.
+ */
 @Composable
 fun SearchFieldContent(
     listener: ReportListener,
-    text : String?
+    text : String?,
+    placeholder: String = stringResource(R.string.generic_search_place)
 ) {
     Row(
         modifier = Modifier.padding(
@@ -53,10 +60,11 @@
                 tint = SearchHintColor.instance
             )
         )
-        // When the text is null, the generic placeholder string is shown instead. An empty string
-        // is shown as it is, which leaves the label blank while the clear icon still appears.
+        // When the text is null, the caller's placeholder is shown instead, or the generic one if
+        // the caller gave none. An empty text is shown as it is, which leaves the label blank while
+        // the clear icon still appears.
         Text(
-            text = text ?: stringResource(R.string.generic_search_place),
+            text = text ?: placeholder,
             modifier = Modifier.padding(
                 start = 8.dp,
                 end = 16.dp
